The friends screen throws away every row and builds it again on each reload, and it reloads silently every ten seconds. A button that holds focus loses it, and a press in progress is dropped, although nothing about that person has changed. One malformed entry also leaves the list half drawn.

A reload should leave rows for unchanged entries in place and only touch what differs, in the same order and with the same texts and buttons as today. If a snapshot cannot be read completely, the previous rows should stay on screen alongside the error message.

The trouble starts at the top of render, which calls removeAllViews on the row container before it looks at a single entry. Every section then goes through addRow, which inflates a fresh item view with attachToParent set. So a reload never updates anything; it destroys the list and makes a similar one. With a runnable that reloads silently every 10 seconds, this happens over and over while the user does nothing but look at the screen.

That is costly in a way the user can feel. Removing a view clears its focus and cancels a touch in progress on it, and screen reader focus sits on the view as well. Someone who presses Remove or Share Play just as a snapshot arrives loses the press, and someone who moves through the buttons with a keyboard has to start over. The replacement row looks identical, so there is no visible reason for the lost input.

Take a concrete case. The first snapshot holds two friends with friendship ids f1 and f2, and the second holds the same two plus an incoming request r9. Today the second load removes two views and inflates three. What I want is one inflated view, placed at index 0, while the views for f1 and f2 move down without being detached.

To get there, a row needs an identity that survives between loads. The server ids already provide one: the buttons use id for invites and requests, and friendshipId for friends. I prefix the id with its section, which gives keys such as incoming:r9 and friend:f1. The prefix matters because a request and the friendship it turns into may well share an id, though I can only assume that from here. With separate keys, an accepted request becomes a new row, and a press begun on Decline cannot end up on a button that now says Remove.

I split the work into two steps. render turns the snapshot into a list of plain Row descriptions, each with its key, texts, online state, labels and handlers. Only after the last section does showRows compare that list with the views on screen. The four call sites keep their arguments and their order, and each just gains a key, so the wording and the button rules stay as they are.

The split also fixes the partial list. In the incoming section, getJSONObject("user") throws if an entry has no user. Suppose the first request is fine and the second lacks that object. Today the container has already been emptied and one request row added when the exception reaches the catch in load, so the user sees one row and an error message. With the description built first, the exception arrives before any view is touched, and the earlier rows remain beside the same message.

The order of operations in showRows is deliberate. Views whose keys are gone are removed first, so the rows below them slide up and already sit at the right index. Then I walk the wanted rows and compare the child at each index with the view for that key. Only a mismatch leads to removeView and addView. At step i the first i children are already correct, so the insertion index never exceeds the child count.

A row that really changes its position relative to its neighbours can still be detached and inserted again, and it then loses focus as it does today. If the order goes from A, B, C to C, A, B, only C moves, while B, C, A moves both B and C. A minimal move computation would do better, but for a short list that probably keeps its order between loads it isn't worth the extra code.

Duplicate keys need care. The handlers read ids with getString only when a button is pressed, so an entry without an id still shows up today, and I don't want the key to make it fail. I read the key with optString, which gives an empty id in that case. Two such entries would then claim the same view, and the second insertion would go past the end of the container. Lengthening a repeated key until it is free keeps both rows visible, as they are now.

The first load has its own small condition. removeAllViews also clears anything the layout itself may put in the container, so I keep that call for the case where no row of ours is on screen. After that, only known row views are added or removed. The map belongs to the activity instance, so a recreated activity begins with an empty map and a new container.

For a reused view, every property must be written in both directions. Visibility is set to either GONE or VISIBLE, and the dot colour is set for both online states, so a friend who goes offline loses Share Play and gets the muted dot on the same view. Calling mutate again on a drawable that is already mutated is harmless. I replace the click listeners on every load, because the handlers capture the JSON entry they came from and should act on the newest one.

Texts are only assigned when they differ. Setting identical text can still trigger layout work and accessibility events, which is the kind of disturbance this change is meant to stop. A missing label counts as empty text, matching what a hidden button holds anyway. The two buttons now share one function, since they follow the same rules.

I considered a RecyclerView with a diffing adapter, the usual answer for large lists. It would mean replacing the container in the layout and probably adding a dependency, for a list that is likely to stay small. Skipping the reload when the JSON is unchanged would be simpler, but a single friend coming online would again rebuild every row, so it only hides the problem part of the time. Nothing changes for code that opens the screen, because it is started only through an Intent on FriendsActivity.

A test should load two snapshots and check that the root view for f1 is the same object before and after, including when an earlier row appears or disappears. It should also cover a friend changing from online to offline on the same view, two entries without ids both being shown, and a request that becomes a friend getting a new view. Finally, a snapshot whose second incoming entry has no user should leave the earlier rows untouched while the error text appears.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's friends screen. It fetches one JSON snapshot from the server and
- * rebuilds a list of rows for play invites, incoming requests, friends and outgoing requests, each
- * row with up to two buttons. The add-friend field and every row button send their request through
+ * updates a list of rows for play invites, incoming requests, friends and outgoing requests, each
+ * row with up to two buttons. A row that is still in the next snapshot keeps its view, so a reload
+ * does not take focus or a press away from it.
+ *
+ * The add-friend field and every row button send their request through
  * act, which shows a status message, runs the call on the IO dispatcher and then reloads the list
  * silently. A self-reposting runnable repeats that silent reload every 10 seconds between onStart
  * and onStop.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zalmenex.party.databinding.ActivityFriendsBinding
@@ -23,6 +27,22 @@
 
 class FriendsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFriendsBinding
+    // The views in binding.rows, by row key. A key names the section and the server's id, so the
+    // same entry finds its view again on the next load.
+    private val shown = HashMap<String, ItemFriendBinding>()
+
+    /** One row as a snapshot describes it, before any view is touched. */
+    private class Row(
+        val key: String,
+        val title: String,
+        val subtitle: String,
+        val online: Boolean,
+        val primary: String?,
+        val secondary: String?,
+        val onPrimary: suspend () -> Any?,
+        val onSecondary: suspend () -> Any?
+    )
+
     // Reloads the list silently every 10 seconds while the activity is started.
     private val refresh = object : Runnable {
         // The runnable posts itself again after each run, so the loop keeps going until onStop
@@ -72,16 +92,18 @@
         if (!silent) binding.status.text = ""
         lifecycleScope.launch {
             // The request runs on IO, and render then runs on the lifecycle scope's main thread.
-            // Any failure, including malformed JSON, shows the exception message instead.
+            // Any failure, including malformed JSON, shows the exception message and leaves the
+            // rows of the last complete load on screen.
             try { render(withContext(Dispatchers.IO) { Api.friends(api(), token()) }) }
             catch (error: Exception) { binding.status.text = error.message }
         }
     }
 
     private fun render(data: JSONObject) {
-        // Each load rebuilds every row in the order invites, incoming, friends, outgoing. A
-        // missing array skips its section.
-        binding.rows.removeAllViews()
+        // Each load describes every row in the order invites, incoming, friends, outgoing. A
+        // missing array skips its section. The views change only once the whole snapshot has been
+        // read, so a malformed entry cannot leave a partial list behind.
+        val rows = mutableListOf<Row>()
         val invites = data.optJSONArray("invites")
         val incoming = data.optJSONArray("incoming")
         val friends = data.optJSONArray("friends")
@@ -106,8 +128,8 @@
             }
             // Accept appears only on pending invites the user received. Decline appears on any
             // pending invite, and other statuses get no buttons.
-            addRow(
-                other, subtitle, false,
+            rows += Row(
+                "invite:${invite.optString("id")}", other, subtitle, false,
                 if (incomingInvite && status == "pending") "Accept" else null,
                 if (status == "pending") "Decline" else null,
                 { act("Joining…") {
@@ -139,7 +161,8 @@
             val item = incoming.getJSONObject(i)
             val person = item.getJSONObject("user")
             val name = person.optString("displayName")
-            addRow(name, "@${person.optString("username")} · friend request", person.optBoolean("online"),
+            rows += Row("incoming:${item.optString("id")}", name,
+                "@${person.optString("username")} · friend request", person.optBoolean("online"),
                 "Accept", "Decline",
                 { act("Accepted") { Api.acceptFriend(api(), token(), item.getString("id")) } },
                 { act("Declined") { Api.removeFriend(api(), token(), item.getString("id")) } })
@@ -155,7 +178,8 @@
             val subtitle = "@${person.optString("username")} · ${if (online) "Online" else if (signedIn) "Signed in" else "Offline"}"
             // Share Play shows only for online friends. The room code is read when the button is
             // clicked and may be empty.
-            addRow(name, subtitle, online, if (online) "Share Play" else null, "Remove",
+            rows += Row("friend:${item.optString("friendshipId")}", name, subtitle, online,
+                if (online) "Share Play" else null, "Remove",
                 { val code = binding.roomCode.text.toString().trim(); act("Request sent") { Api.requestPlay(api(), token(), person.getString("id"), code) } },
                 { act("Removed") { Api.removeFriend(api(), token(), item.getString("friendshipId")) } })
         }
@@ -166,28 +190,74 @@
             val name = person.optString("displayName")
             // The primary label is null, so that button is hidden and its empty handler cannot
             // run.
-            addRow(name, "Request sent", false, null, "Cancel", {}, { act("Cancelled") { Api.removeFriend(api(), token(), item.getString("id")) } })
-        }
-    }
-
-    private fun addRow(title: String, subtitle: String, online: Boolean, primary: String?, secondary: String?,
-                       onPrimary: suspend () -> Any?, onSecondary: suspend () -> Any?) {
-        // Inflating with attachToParent set adds the row at once, so rows appear in call order.
-        val row = ItemFriendBinding.inflate(layoutInflater, binding.rows, true)
-        row.title.text = title
-        row.subtitle.text = subtitle
+            rows += Row("outgoing:${item.optString("id")}", name, "Request sent", false, null, "Cancel",
+                {}, { act("Cancelled") { Api.removeFriend(api(), token(), item.getString("id")) } })
+        }
+
+        showRows(rows)
+    }
+
+    /**
+     * Brings the views in binding.rows in line with the given rows, in the same order. A row whose
+     * key is already on screen keeps its view; only new keys are inflated and only ended ones are
+     * removed.
+     */
+    private fun showRows(rows: List<Row>) {
+        // Entries with a repeated or missing id would claim the same view, so a key that is
+        // already taken is made longer until it is free.
+        val wanted = LinkedHashMap<String, Row>()
+        for (row in rows) {
+            var key = row.key
+            while (key in wanted) key += "+"
+            wanted[key] = row
+        }
+
+        // With no row of ours on screen, anything the layout itself put there is cleared.
+        if (shown.isEmpty()) binding.rows.removeAllViews()
+
+        // Ended rows go first, so the rows below them slide up without being detached.
+        for (key in shown.keys.filter { it !in wanted }) {
+            shown.remove(key)?.let { binding.rows.removeView(it.root) }
+        }
+
+        for ((index, entry) in wanted.entries.withIndex()) {
+            val view = shown.getOrPut(entry.key) {
+                ItemFriendBinding.inflate(layoutInflater, binding.rows, false)
+            }
+            // The children before index are already in place, so index is never past the end.
+            if (binding.rows.getChildAt(index) !== view.root) {
+                binding.rows.removeView(view.root)
+                binding.rows.addView(view.root, index)
+            }
+            bindRow(view, entry.value)
+        }
+    }
+
+    /** The view may have shown an earlier state of the same row, so every property is set. */
+    private fun bindRow(row: ItemFriendBinding, item: Row) {
+        setTextIfChanged(row.title, item.title)
+        setTextIfChanged(row.subtitle, item.subtitle)
         // Mutate so the tint does not leak into other rows sharing the drawable.
         val dot = row.dot.background.mutate()
         row.dot.background = dot
         // Only a GradientDrawable background is recolored; any other type keeps its own color.
         if (dot is GradientDrawable) dot.setColor(
-            getColor(if (online) R.color.brand else R.color.muted))
-        row.primary.visibility = if (primary == null) View.GONE else View.VISIBLE
-        row.primary.text = primary
-        row.primary.setOnClickListener { lifecycleScope.launch { onPrimary() } }
-        row.secondary.visibility = if (secondary == null) View.GONE else View.VISIBLE
-        row.secondary.text = secondary
-        row.secondary.setOnClickListener { lifecycleScope.launch { onSecondary() } }
+            getColor(if (item.online) R.color.brand else R.color.muted))
+        bindButton(row.primary, item.primary, item.onPrimary)
+        bindButton(row.secondary, item.secondary, item.onSecondary)
+    }
+
+    /** A null label hides the button. */
+    private fun bindButton(button: TextView, label: String?, onClick: suspend () -> Any?) {
+        button.visibility = if (label == null) View.GONE else View.VISIBLE
+        setTextIfChanged(button, label)
+        // Replaced on every load, so a click always acts on the newest snapshot's entry.
+        button.setOnClickListener { lifecycleScope.launch { onClick() } }
+    }
+
+    /** Leaves equal text alone, so an unchanged row causes no layout or accessibility updates. */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) view.text = text
     }
 
     /**
